Once a test stops the game loop, the frames it draws itself cannot be checked. `frame()` paints the stopped game into a fresh bitmap and throws it away. `pixel()` reads the last frame put on the screen, which after the stop is most likely a frame from before it. `waitUntil` cannot help either, because nothing moves the stopped game between checks.

Tests that drive the game frame by frame need three things:
- a way to read pixels of the frame they just drew,
- a way to step several frames,
- a way to step until a condition holds, with a limit that fails the test.

Today a test can watch the game in two modes. While the loop runs, `pixel(x, y)` reads from `PhoneScreen.shot()` and returns 0 when there is no shot yet. `waitUntil` keeps idling the main looper and sleeping until a condition holds, and fails after 60 s. Once `stopLoop()` has ended the loop, the test moves the game itself. It uses `frame()`, which calls `mainProc` reflectively on a Canvas over a new 720 by 1280 ARGB_8888 bitmap, and `touch()`, which hands the game an ACTION_DOWN event directly.

The weak point is the bitmap in `frame()`. It is created inline and goes nowhere once `mainProc` returns, so whatever the stopped game painted is lost. The only pixel helper reads the shadowed screen. The stopped loop probably no longer posts anything there, so after `stopLoop()` it most likely keeps answering with a frame from before the stop. A test that stops the game, sets up a map by reflection, and then wants to see that a tile was drawn has nothing to look at.

Stepping has a second gap. The stopped game advances only when the test calls `frame()`. `waitUntil` idles the looper and sleeps, but it never calls `mainProc`. So a condition that depends on the game moving, like an enemy reaching a tile or `clear_flg` turning to 1, would simply never change while `waitUntil` spins for a minute. A test has to write its own loop around `frame()` today, and it has no agreed way to fail with a clear message when the state never arrives.

My plan keeps the frame that `frame()` draws in a field, `drawn`. A new `drawnPixel(x, y)` reads from that field, so the stopped game gets the counterpart of `pixel()`. I also add `frames(n)` for a fixed number of steps. And I add `frameUntil(condition, limit)`, which steps until the condition holds and fails after a set number of frames, the way `waitUntil` fails after a set time.

I considered making `pixel()` itself fall back to the kept frame once the loop is stopped, or having `frame()` hand its bitmap to the screen shadow. The fallback would blur two sources behind one name. A test reading `pixel()` would then depend on whether `stopLoop()` ran earlier, and an existing running-loop assertion might silently read a stale stopped frame. The shadow is not this file's to change. Separate names keep it plain which picture an assertion reads, so `pixel()` stays exactly as it is, body and zero fallback included. Only its comment gains a pointer to the new helper.

I also considered returning the bitmap from `frame()` instead of keeping it. Changing `void` to `Bitmap` would still compile for a bare `frame();` statement. But every test that wants pixels would then have to hold the value itself, and the `frameUntil` and `frames` helpers would have nothing natural to hand back. A field matches how the class already keeps `app` and `game` for the whole test.

`frame()` still makes a fresh bitmap each call, as it does now. The comment says "as run() draws it", and I do not want to change what `mainProc` paints onto. Reusing one bitmap would leave old pixels under any part of the frame that `mainProc` does not repaint, and that could make a check pass on a stale frame. The new bitmap is stored only after `call` returns. If `mainProc` throws, `call` turns that into an AssertionError and `drawn` still holds the last complete frame instead of a half-painted one.

The literal size 720 by 1280 is replaced by constants `W` and `H` next to `CX` and `CY`. They match the `w720dp-h1280dp-mdpi` qualifier on the class, and `frame()` uses them. The values stay the same, so the canvas handed to `mainProc` is identical to today's.

`drawnPixel` has to handle being called before any frame exists. Returning 0 the way `pixel()` does when the shot is null would be easy, but it would let an assertion that expects a transparent or zero pixel pass without anything having been drawn. Failing with "no frame drawn since the loop stopped" is stricter and points at the mistake. Since JUnit builds a new instance for each test, `drawn` starts out null in every test, and no reset in `close()` or `leave()` is needed. Coordinates outside the bitmap are left to `Bitmap.getPixel`, which already rejects them.

For `frameUntil` I count frames rather than time, because the test drives the game and each step is deterministic. The loop checks the condition before each frame, so a condition that already holds costs no frame at all. Take a limit of 3 and a condition that never turns true. It draws at i = 0, 1 and 2, and at i = 3 it fails with "condition not met within 3 frames". So it draws exactly `limit` frames before failing.

If instead the condition turns true after the second frame, the loop stops with two frames drawn. `drawn` then holds the frame on which the state first became visible, which is the frame a following `drawnPixel` check wants. A limit of 0 means "must already hold", which fails at once without drawing.

`frames(n)` is the plain counted form for tests that know how many steps a move takes. For n of 0 or less it draws nothing and leaves `drawn` as it was. That is consistent with `frameUntil`.

The `stopLoop()` comment now names `frame()`, `frames()` and `frameUntil()` as the way the test moves the game from there on, so that readers do not reach for `waitUntil` after stopping. The `frame()` comment mentions that the frame is kept. The `pixel()` comment says it reads what the running loop put on the screen and points to `drawnPixel` for the stopped game. Nothing else changes: `touch`, `tap`, `tapUntil`, `get`, `set`, `call`, `num` and `land` keep their signatures and behaviour.

Existing callers are unaffected. A test that calls `touch(CX, CY + 100)` and then `frame()` still gets the same `mainProc` call on a canvas of the same size. The only difference is that the picture now survives the call. Tests that use `pixel()` while the loop runs, such as one waiting for `0xFF5D4037` at (130, 410), read the same screen they do now.

A test of the helpers themselves should pin a few things down. `drawnPixel` before any `frame()` fails. After `stopLoop()` and one `frame()`, a pixel the game always paints is no longer 0. `frameUntil` with a condition already true draws nothing. With a condition that never holds, it fails after the given number of frames. Those cases can be written against the stopped game in the same way the rule tests already drive it.

@@ -25,15 +25,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameCase {
 	static final int CX = 360, CY = 640;
+	/** The size of the screen the qualifiers give, in pixels. */
+	static final int W = 720, H = 1280;
 	ActivityController<MainActivity> app;
 	MainThread game;
+	/** The last frame that frame() drew for the stopped game, or null before the first. */
+	Bitmap drawn;
 
 	void start() {
 		app = Robolectric.buildActivity(MainActivity.class).setup();
 		game = (MainThread) get(app.get(), "thread");
 	}
 
-	/** Ends the game loop, so the test alone drives the game from here on. */
+	/**
+	 * Ends the game loop, so the test alone drives the game from here on,
+	 * through frame(), frames() and frameUntil() rather than waitUntil().
+	 */
 	void stopLoop() {
 		game.setThreadLoop(false);
 		waitUntil(() -> game.getState() == Thread.State.TERMINATED);
@@ -79,15 +86,48 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The colour of one pixel of the last frame on the screen. */
+	/**
+	 * The colour of one pixel of the last frame on the screen, as the running loop put it there.
+	 * For a stopped game use drawnPixel().
+	 */
 	static int pixel(int x, int y) {
 		Bitmap shot = PhoneScreen.shot();
 		return shot == null ? 0 : shot.getPixel(x, y);
 	}
 
-	/** One frame of the stopped game, as run() draws it. */
+	/** The colour of one pixel of the last frame that frame() drew for the stopped game. */
+	int drawnPixel(int x, int y) {
+		if (drawn == null) {
+			fail("no frame drawn since the loop stopped");
+		}
+		return drawn.getPixel(x, y);
+	}
+
+	/** One frame of the stopped game, as run() draws it, kept for drawnPixel(). */
 	void frame() {
-		call(game, "mainProc", new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+		Bitmap next = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		call(game, "mainProc", new Canvas(next));
+		drawn = next;
+	}
+
+	/** The given number of frames of the stopped game, one after another. */
+	void frames(int n) {
+		for (int i = 0; i < n; i++) {
+			frame();
+		}
+	}
+
+	/**
+	 * Draws frames of the stopped game until the condition holds,
+	 * failing once the given number of frames has not brought it about.
+	 */
+	void frameUntil(BooleanSupplier condition, int limit) {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == limit) {
+				fail("condition not met within " + limit + " frames");
+			}
+			frame();
+		}
 	}
 
 	/** A touch handed to the stopped game, as MainView hands it on. */
